The playback tests check the foreground notification only when it is the notification's own buttons being tapped. Nothing checks that it keeps up when playback changes from inside the app. That covers pausing or resuming from the full or mini player, skipping with the on-screen buttons, a song ending and moving on, the last song ending, and the sleep timer stopping the music. A notification left showing the wrong title, or a pause icon while nothing plays, would pass unnoticed. The tests should confirm the notification's title and play/pause icon after each of these changes.

Today the notification is only inspected in the test that drives the player through the notification itself. There, `shows(noti, icon)` compares the bitmap on `R.id.imageView_noti_play` with a system drawable. The title is read from `R.id.textView_noti_name` with a long cast-and-`getText().toString()` chain. The other tests change playback through `_mainplaypauseb4a`, `_miniplaypause`, `_cmd_skip_next`, `_cmd_skip_pre`, `seek(1)` and the sleep timer. They assert on `playing()`, on the labels and on the buttons' `isPlay()`, but never on the notification. A service that refreshes the notification only on its own actions would pass every test.

I want one small helper that checks both things the notification shows at once. It takes the expected title without extension and the name of a system icon. It builds the view through the existing `notification()` helper, so it also re-asserts that the custom `notificationbeauty` layout is in use. It then compares the title text and calls `shows`. I pass the icon name as the failure message of `assertTrue`, so a failure that would otherwise carry no message says which icon was wanted.

I would rather not expand `shows` into the callers or add separate title and icon helpers. Every new check wants both, and a pair of lines repeated ten times hides what each step expects. The existing notification test stays as it is. Its checks are already precise, and rewriting them adds nothing.

In `controlsDriveThePlayer` the notification gets checked at each control step:
- After the main pause button, it must read "Morning Song" with `ic_media_play`.
- After the mini button resumes, it must show `ic_media_pause`.
- After skip next, it must read "Evening Song" with `ic_media_pause`, matching `_lbltitle` showing "Evening Song.wma".
- After skip previous, it must read "Morning Song" again.

Today the pause step asserts only `assertNull(playing())` and `_miniplaypause.isPlay()`. With the new lines it also requires the notification bitmap to equal `ic_media_play`. A stale `ic_media_pause` there would now fail.

In `endOfSongRepeatLastSongAndSeek` the interesting cases are the ones no tap causes. When turning repeat off and seeking to the end moves on to `songs[2]` by itself, the notification must read "Night Song" with the pause icon. "Night Song" is the file name "Night Song.wma" without its extension, since the file was copied flat out of the album folder. When the last song ends, `playing()` is null and `_currentpath` stays on `songs[2]`. The notification must then still name "Night Song" but offer play.

Skip next on the last song does nothing, so the same title and play icon must remain. Skip previous then plays `songs[1]`, and the notification must switch to "Evening Song" with the pause icon. This depends on the service keeping its last foreground notification after playback stops. `getLastForegroundNotification` returns the last one posted, so the check reads what the app last showed.

In the sleep-timer test, the loop waits until `playing()` is null, and the test checks that both buttons offer play. The notification must then offer play as well, still titled "Morning Song", because the timer stops the music without changing the song. I update the comment above those asserts to name the notification too, so it stays true.

Every new check follows an existing `click`, `seek` or idle loop, each of which already idles. The notification is therefore read after the app's posted work has run, as the file's header comment expects. No existing assert is loosened or moved. The helper declares `throws Exception` because `shows` does, and every test method already throws `Exception`. No new imports are needed, since `View`, `TextView` and `R` are already in use.

@@ -165,6 +165,17 @@
         return shown.sameAs(((BitmapDrawable) Resources.getSystem().getDrawable(id, null)).getBitmap());
     }
 
+    /**
+     * Checks that the notification names the given song (without its file extension) and that its
+     * play button shows the given system icon, such as "ic_media_play".
+     */
+    private void assertNotification(String title, String icon) throws Exception {
+        View noti = notification();
+        assertEquals(title, ((TextView) noti.findViewById(R.id.textView_noti_name)).getText().toString());
+        // The icon name is the failure message, so a mismatch says which icon was expected.
+        assertTrue(icon, shows(noti, icon));
+    }
+
     @Test
     public void tappedRowPlaysInTheFullPlayer() throws Exception {
         start();
@@ -197,6 +208,9 @@
         assertNull(playing());
         // isPlay() being true means the button now offers play.
         assertTrue(m()._miniplaypause.isPlay());
+        // Controls inside the app must keep the notification in step, not only the notification's
+        // own taps.
+        assertNotification("Morning Song", "ic_media_play");
         long paused = engine().getTime();
         d.idle(1000);
         // While paused, a 1000 ms idle leaves the engine time unchanged.
@@ -204,11 +218,14 @@
         click(m()._miniplaypause);
         assertEquals(songs[0], playing());
         assertFalse(m()._mainplaypauseb4a.isPlay());
+        assertNotification("Morning Song", "ic_media_pause");
         click(m()._cmd_skip_next);
         assertEquals(songs[1], playing());
         assertEquals("Evening Song.wma", m()._lbltitle.getText());
+        assertNotification("Evening Song", "ic_media_pause");
         click(m()._cmd_skip_pre);
         assertEquals(songs[0], playing());
+        assertNotification("Morning Song", "ic_media_pause");
         View volume = m()._b4aarcseekbar2._bar;
         touch(volume, volume.getWidth() / 2f, 1);
         // Touching the arc bar at half its width gives volume 50.
@@ -237,15 +254,21 @@
         click(m()._cmd_repeat);
         seek(1);
         assertEquals(songs[2], playing());
+        // Moving on by itself at the end of a song also updates the notification.
+        assertNotification("Night Song", "ic_media_pause");
         seek(1);
         // The end of the last song stops playback, and the current path stays on that song.
         assertNull(playing());
         assertEquals(songs[2], player._currentpath);
+        // The notification keeps the last song's title but now offers play.
+        assertNotification("Night Song", "ic_media_play");
         click(m()._cmd_skip_next);
         // Skip next does nothing on the last song, while skip previous still goes back.
         assertEquals(songs[2], player._currentpath);
+        assertNotification("Night Song", "ic_media_play");
         click(m()._cmd_skip_pre);
         assertEquals(songs[1], playing());
+        assertNotification("Evening Song", "ic_media_pause");
     }
 
     @Test
@@ -375,8 +398,10 @@
         // Waits up to 20 steps of 500 ms, 10 s in all, for the timer to stop playback.
         for (int i = 0; i < 20 && playing() != null; i++) d.idle(500);
         assertNull(playing());
-        // Both the main and mini buttons are left offering play.
+        // Both the main and mini buttons and the notification are left offering play, on the same
+        // song.
         assertTrue(m()._mainplaypauseb4a.isPlay());
         assertTrue(m()._miniplaypause.isPlay());
+        assertNotification("Morning Song", "ic_media_play");
     }
 }
